A glyph reports the wrong size as soon as its image is 4096 pixels or more wide or tall. Width and height share one int with 12 bits each, so the excess silently spills into the neighbouring field. Wide strips and tile sheets then break: transformed draws ask for a region that does not match the image, and copying a rectangle out of another glyph uses a wrong scanline length. Glyphs should report their real width and height at any size. Flag bits must stay independent of the dimensions, and every current caller should see the true numbers.

Today the class keeps its whole state, apart from the image, in a single private int, `packedDimensions`. Bits 0 to 11 hold the width, bits 12 to 23 the height, and bits from 24 up are flags set by `setFlagBit`. `getWidth` masks with 0xfff and `getHeight` masks with 0xfff000 and shifts right by 12. `setDimensions` simply ORs `width | height << 12` into a fresh value. Nothing checks that either value fits, and the comment above that assignment admits that a width of 4096 reads back as width 0 and height plus 1.

That is a real hazard rather than a theoretical one. The class is explicitly meant to hold horizontal strips. `drawSubRegion` cuts single icons from a sheet, and elsewhere in the program a glyph's width is probably divided by 32 to count 32-pixel tiles. A long strip of tiles or font glyphs reaches 4096 pixels quickly, and the failure is silent: no exception is thrown at load time, only wrong numbers later.

Take an image of 5000 by 300. Under the present lines `setDimensions(5000, 300)` stores 5000 | 300 << 12. 5000 is 4096 plus 904, so bit 12 is set by the width itself. `getWidth` returns 904, and `getHeight` returns 301. A call to `drawTransformed` with any non-zero transform then asks `drawRegion` for a 904 by 301 region of a 300-pixel-tall image. That call is rejected, and even if it were not, most of the strip would be cut off. An untransformed `draw` still works only because it goes through `drawImage`, which never consults the stored size. So the bug depends on which draw path a caller happens to use.

Height suffers the same way, and worse. A height of exactly 4096 shifted by 12 lands on bit 24, which is flag bit 0. `getHeight` then returns 0 and the flag appears set, even if nobody set it. The dimensions and the flags cannot be told apart once the range is exceeded.

The copy constructor makes things worse in a subtler way. It calls `setDimensions(w, h)` and then passes `getWidth()` as the scanline length to `getRGB`, relying on the round trip to give back `w`. For a copied rectangle 4200 pixels wide, `getWidth()` yields 104, so `getRGB` receives a scanline length smaller than the rectangle width. MIDP rejects that with an IllegalArgumentException. The pixel buffer was sized with the real `w * h` all along, so the only thing wrong is the value read back from the packed field.

The fix I want is to stop packing. I will keep `width`, `height` and `flags` in three private ints. `getWidth` and `getHeight` return the first two directly, and `setDimensions` assigns them. `setFlagBit` ORs `1 << bit` into `flags` instead of shifting into the upper byte of the shared int. The field is private and lives only in memory. Nothing is serialised from it, and no other class can reach it, so no stored format or protocol changes. The public surface stays exactly as it is: `image`, `getWidth`, `getHeight`, the constructors and the draw methods keep their signatures.

I considered keeping the packed int and adding a range check that throws for values above 4095. That would turn a silent corruption into a loud one, but it still refuses perfectly valid images the device can decode and draw. The 12-bit budget buys nothing here, since a glyph is a heavyweight object holding an Image anyway and two extra ints are negligible. Another option is to widen the fields, for example 16 bits each with flags squeezed into what remains. That only moves the cliff and leaves the flag bits sharing space with sizes, which is the root of the height-into-flag problem. Separate fields remove the class of bug outright.

Separating the flags also changes one documented quirk. The current `setDimensions` comment notes that the assignment wipes any flag bits set earlier. With `flags` in its own field, setting dimensions no longer touches them, and the comment has to go. From the code paths in the class this never mattered in practice: every path that sets a flag does so after the dimensions are set. `loadImage` on a glyph without an image decodes first and sets the flag second, and later calls skip decoding. So no caller sees a different flag state. `setFlagBit` can now address bits 0 to 31 instead of 0 to 7 before overflowing, which is more room, not less.

In the copy constructor I will pass `w` straight to `getRGB` as the scanline length instead of reading it back through `getWidth()`. That makes the call independent of the order of statements. The old comment insisting that `setDimensions` must run first becomes false and needs rewriting. The buffer is `w * h` ints laid out row by row, so `w` is the correct scanline by construction. The header comment at the top of the class also says width and height are packed into one int, and I will correct it.

For callers nothing changes below 4096 pixels. For an image of 120 by 40, the old getters return 120 and 40, and so do the new ones. The same holds for the centring arithmetic in the main game screen, the HUD height read in the engine, and the icon-sheet height used for soft keys. The engine code that sizes a pixel array from `getWidth() * getHeight()` and passes `getWidth()` as scanline keeps working and becomes correct for large images too. For the 5000 by 300 example the new getters return 5000 and 300, and a transformed draw requests the full image.

A test should pin down three things. Glyphs built from images at and beyond the old limit must report their exact size: 4095, 4096 and 5000 wide, and 4096 tall. A rectangle copied out of a wide glyph with `w` above 4095 must succeed and yield an image of `w` by `h`. Calling `loadImage` a second time with a different flag must leave the width and height untouched. A transformed draw of a wide strip should also go through `drawRegion` without an argument error.

@@ -1,5 +1,5 @@
 /*
- * Wraps an image with its width and height packed into one int, and draws it whole, transformed,
+ * Wraps an image with its width, height and a set of flag bits, and draws it whole, transformed,
  * or as a horizontal strip. Instances come from an image, from encoded image bytes, or from a
  * rectangle copied out of another glyph's pixels. Every draw call goes through drawTransformed
  * with anchor 20 (top-left) or 3 (centred on both axes).
@@ -10,30 +10,35 @@
 public final class Glyph
 {
     public Image image;
-    // Bits 0-11 hold the width, bits 12-23 the height, bits from 24 up are flags
-    private int packedDimensions;
+    // Pixel size of the image, each in a full int so strips and sheets of 4096 pixels or more
+    // report their real size
+    private int width;
+    private int height;
+    // Bit n is set by setFlagBit(n); kept apart from the dimensions so neither can spill into
+    // the other
+    private int flags;
 
     public final int getWidth()
     {
-        return packedDimensions & 0xfff;
+        return width;
     }
 
     public final int getHeight()
     {
-        return (packedDimensions & 0xfff000) >>> 12;
+        return height;
     }
 
     private void setDimensions(int width, int height)
     {
-        // Each value must fit in 12 bits (0-4095): width 4096 would read back as width 0 and
-        // height plus 1. The assignment also wipes any flag bits set earlier.
-        packedDimensions = width | height << 12;
+        // Both values are kept exactly as given; flag bits set earlier are left untouched.
+        this.width = width;
+        this.height = height;
     }
 
     private void setFlagBit(int bit)
     {
-        // `+` binds tighter than `<<`, so flag 0 sets 0x1000000 and flag 1 sets 0x2000000.
-        packedDimensions |= 1 << bit + 24;
+        // Flag 0 sets 0x1, flag 1 sets 0x2, and so on up to flag 31.
+        flags |= 1 << bit;
     }
 
     protected Glyph() { }
@@ -55,9 +60,9 @@
         setDimensions(w, h);
         setFlagBit(0);
         int[] pixels = new int[w * h];
-        // getWidth() already equals w here and serves as the scanline length of the pixel buffer,
-        // so setDimensions must run before this line.
-        source.image.getRGB(pixels, 0, getWidth(), x, y, w, h);
+        // The buffer holds h rows of exactly w pixels, so w is the scanline length whatever the
+        // size of the copied rectangle.
+        source.image.getRGB(pixels, 0, w, x, y, w, h);
         image = Image.createRGBImage(pixels, w, h, true);
     }
 
